UniversalHeadersProviderImpl can only build its complete set of headers. Every getHeaders call waits for the database lookup of the default building and collects the device and carrier details, even when the request needs neither. Callers should be able to say whether they want the building header and whether they want the device headers, independently of each other. Whatever they leave out should be missing from the result and should cost no lookup. Calling getHeaders without arguments must keep returning the same headers in the same order, because existing requests depend on them.

Today getHeaders takes no arguments and does all of its work on every call. It fetches the TelephonyManager, searches the fields of Build.VERSION_CODES by reflection for the constant that matches the running SDK level, and calls getDefaultBuildingUuid. A caller has no way to decline any of this, although these parts have little to do with each other.

The building part is the one that matters most. getDefaultBuildingUuid asks userInfoDao for the selected building and then for the primary one, and its own comment says that it blocks the caller until the DAO queries return. A request that does not depend on a building still waits for that. An example is one that is sent before any building can have been chosen.

The device part is probably much cheaper, but it is still a system service lookup plus a walk over reflected fields, and it adds six headers describing the operating system, the hardware and the carrier. A request that has no use for those details should be able to go without them. The lookups sit at the top of the method, far from the headers they feed, so they cannot be skipped without being moved.

I therefore want two groups, BUILDING and DEVICE, and a getHeaders variant that takes the set of groups to include. I limit the choice to these two because each has distinct work behind it that can be skipped as a whole. The other headers, such as the trace ID and HEADER_X_REQUESTED_WITH, belong to no group and do not depend on the argument. Splitting the header set more finely would give callers more ways to build an incomplete request and save them very little.

The obvious alternative is to build everything and let the caller remove keys from the map. That gives the right result but saves no work, since the DAO queries have already run by then. It would also force callers to know the header names. Two boolean parameters would work too, but a call with two bare booleans is hard to read, and a set of named groups says at the call site what is wanted.

Another possibility is a constructor parameter that fixes the groups per instance. I decide against it for two reasons. The constructor is annotated with @Inject, so a new parameter would probably need a binding in the dependency injection setup. The choice also belongs to the individual request, so it fits better as an argument of the method that builds the headers for that request.

The version without arguments stays as the override of UniversalHeadersProvider and passes all values of HeaderGroup to the new one. HqoUniversalHeaderInterceptor constructs UniversalHeadersProviderImpl itself, calls getHeaders() and copies each pair into the request, so it needs no change and still receives the full map. Because it holds the concrete class, it could also use the new variant directly. Code that only knows the interface cannot reach it, and I leave the interface alone, because widening it would affect any other implementation.

Order needs some care. The map keeps insertion order, and a caller that iterates over it should see the same sequence as before. I keep the building header between the app UUID and HEADER_X_REQUESTED_WITH, and the device headers at the end, each behind a check of its group. Within the device group the six headers are put in the order they have now. With both groups requested, the keys and their order therefore stay as they are.

What does shift is the moment at which the device lookups run. The TelephonyManager and the SDK constant are now read before the map is created, whereas afterwards they are read just before the device headers are put, which is after the building has been resolved. None of the values depends on that order, so the resulting map is not affected. If the telephony service were missing, the cast would still fail for a full call, only later, and a call without DEVICE would no longer touch it.

Moving the device work into a private extension function on MutableMap keeps the lookups next to the headers that use them, and getHeaders then only has to decide whether to call it. The expressions themselves do not change: an SDK level without a matching constant still gives UNKNOWN, and null country codes still add nothing to the carrier header. I do not want to adjust any header value here, since the server may rely on the present ones.

Take a device on API 33 with release 13, a SIM country code of us and a network country code of us, where no building can be resolved. At present every call returns an empty building header, a device OS version of "TIRAMISU - 13" and a carrier value of "usus", and it has run the building lookup to get there. After the change getHeaders() returns the same three values. A call with only HeaderGroup.DEVICE returns the same OS version and carrier, but it contains no building key and runs no DAO query.

That example shows a distinction the comments have to make clear. An empty building header means that the group was requested but no building could be resolved, while a missing key means that the caller did not ask for it. The present comment says that the key is always put, which stops being true, so it needs new wording, and so does the description at the top that calls the header always present. The description also says that each call queries the DAOs, and this now holds only for calls that include BUILDING.

An empty set is a legitimate argument. It gives the headers that belong to no group, including a fresh trace ID, and it neither runs the building queries nor fetches the telephony service. I see no reason to reject it, because it is simply the case where the caller wants neither part. Whether a given endpoint accepts requests without the building or device headers still has to be checked wherever the new variant is put to use.

Tests should pin down four things. With fakes for the DAOs, getHeaders() and a call with both groups should give equal key sequences. A call with only DEVICE should lack the building key and leave both DAOs untouched. A call with only BUILDING should contain the building key, even when its value is empty, and should have none of the six device keys and no telephony lookup. Finally, an empty set should contain neither group but still carry a trace ID. Comparisons between two calls have to ignore the trace ID value, because every call draws a new one.

@@ -1,9 +1,11 @@
 /*
  * Implements UniversalHeadersProvider by building a fresh map of app, user, building and device
- * headers on every getHeaders call. Each call reads shared preferences and system settings,
- * queries the user and building DAOs synchronously, and draws a new random trace ID, so nothing is
- * cached between calls. The anonymous ID and app instance UUID headers appear only when stored.
- * The building UUID header is always present and may be empty.
+ * headers on every getHeaders call. Each call reads shared preferences and system settings and
+ * draws a new random trace ID, so nothing is cached between calls. The building and device headers
+ * form groups that a caller can leave out. Only the building group queries the user and building
+ * DAOs, which it does synchronously. The anonymous ID and app instance UUID headers appear only
+ * when stored. The building UUID header is present whenever its group is asked for and may be
+ * empty.
  */
 package com.brilatix.app.interceptors
 
@@ -40,6 +42,16 @@
     private val buildingsDao: BuildingDao
 ) : UniversalHeadersProvider {
 
+    // Headers that a caller of getHeaders can leave out, together with the work of collecting
+    // them. All other headers belong to no group and do not depend on the caller's choice.
+    enum class HeaderGroup {
+        // The default building UUID, which takes blocking DAO queries to resolve.
+        BUILDING,
+
+        // The operating system, hardware and carrier headers.
+        DEVICE
+    }
+
     companion object {
         private const val HEADER_HQO_APP_ID = "HqO-App-ID"
         private const val HEADER_HQO_APP_BRAND = "HqO-App-Brand"
@@ -65,18 +77,11 @@
         private const val HEADER_LOCALE = "locale"
     }
 
-    override fun getHeaders(): Map<String, String> {
-        // The telephony service supplies the SIM and network country codes for the carrier header.
-        val telephonyManager =
-            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        // Name of the VERSION_CODES constant matching the running SDK level
-        val deviceOsVersion = Build.VERSION_CODES::class.java.fields.firstOrNull {
-            // getInt ignores its receiver for static fields, so passing the class object only
-            // satisfies the signature. When no constant matches, the value is "UNKNOWN".
-            // Only int constants count: the host may add fields of other types to the class.
-            it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT
-        }?.name ?: "UNKNOWN"
+    override fun getHeaders(): Map<String, String> = getHeaders(HeaderGroup.values().toSet())
 
+    // Builds the headers with only the given groups. Leaving a group out skips its headers and the
+    // lookups behind them. An empty set gives just the headers that belong to no group.
+    fun getHeaders(groups: Set<HeaderGroup>): Map<String, String> {
         // mutableMapOf returns a LinkedHashMap, so the headers iterate in insertion order. Each
         // header name is put only once.
         return mutableMapOf<String, String>().apply {
@@ -100,11 +105,11 @@
                 HEADER_HQO_APP_UUID,
                 Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
             )
-            // Unlike the optional headers, this key is always put, with an empty string when no
-            // building can be resolved.
-            put(
-                HEADER_HQO_BUILDING_UUID, getDefaultBuildingUuid()
-            )
+            // Unlike the optional headers, this key is put whenever its group is asked for, with an
+            // empty string when no building can be resolved.
+            if (HeaderGroup.BUILDING in groups) {
+                put(HEADER_HQO_BUILDING_UUID, getDefaultBuildingUuid())
+            }
             put(HEADER_X_REQUESTED_WITH, HEADER_X_REQUESTED_WITH_VALUE)
             // A new random UUID on each call gives every header set its own trace ID.
             put(HEADER_HQO_TRACE_ID, UUID.randomUUID().toString())
@@ -122,24 +127,9 @@
                 ?.takeIf { it.isNotBlank() }
                 ?.let { put(HEADER_HQO_APP_INSTANCE_UUID, it) }
 
-            put(HEADER_HQO_DEVICE_OS, "Android")
-            // Joins the constant name and the release string, for example TIRAMISU - 13 on API 33.
-            // An SDK level with no matching constant gives UNKNOWN followed by the release.
-            put(
-                HEADER_HQO_DEVICE_OS_VERSION,
-                "$deviceOsVersion - ${Build.VERSION.RELEASE}"
-            )
-            put(HEADER_HQO_DEVICE_MAKE, Build.MANUFACTURER)
-            put(HEADER_HQO_DEVICE_MODEL, Build.MODEL)
-            put(HEADER_HQO_DEVICE_VERSION, Build.DEVICE)
-            // Concatenates the SIM and network country codes with no separator, so us and us
-            // become usus. A null code adds nothing.
-            put(
-                HEADER_HQO_DEVICE_CARRIER,
-                "${if (telephonyManager.simCountryIso != null) telephonyManager.simCountryIso else ""}${
-                    if (telephonyManager.networkCountryIso != null) telephonyManager.networkCountryIso else ""
-                }"
-            )
+            if (HeaderGroup.DEVICE in groups) {
+                putDeviceHeaders()
+            }
         }
     }
 
@@ -147,7 +137,7 @@
     private fun getDefaultBuildingUuid(): String {
         // Resolves the building the same way as the building header interceptor: selected, then
         // primary, then the first stored building. It blocks the caller until the DAO queries
-        // return.
+        // return, so getHeaders calls it only when the building group is asked for.
         return Single.fromCallable {
             userInfoDao.getSelectedBuildingUuid()
                 ?: userInfoDao.getPrimaryBuildingUuid() ?: ""
@@ -164,4 +154,38 @@
                 return@onErrorReturn ""
             }.blockingGet() ?: ""
     }
+
+    // Puts the headers of the device group. The lookups they need are made here, so that a call
+    // without this group does not pay for them.
+    private fun MutableMap<String, String>.putDeviceHeaders() {
+        // The telephony service supplies the SIM and network country codes for the carrier header.
+        val telephonyManager =
+            context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
+        // Name of the VERSION_CODES constant matching the running SDK level
+        val deviceOsVersion = Build.VERSION_CODES::class.java.fields.firstOrNull {
+            // getInt ignores its receiver for static fields, so passing the class object only
+            // satisfies the signature. When no constant matches, the value is "UNKNOWN".
+            // Only int constants count: the host may add fields of other types to the class.
+            it.type == Int::class.javaPrimitiveType && it.getInt(Build.VERSION_CODES::class) == Build.VERSION.SDK_INT
+        }?.name ?: "UNKNOWN"
+
+        put(HEADER_HQO_DEVICE_OS, "Android")
+        // Joins the constant name and the release string, for example TIRAMISU - 13 on API 33.
+        // An SDK level with no matching constant gives UNKNOWN followed by the release.
+        put(
+            HEADER_HQO_DEVICE_OS_VERSION,
+            "$deviceOsVersion - ${Build.VERSION.RELEASE}"
+        )
+        put(HEADER_HQO_DEVICE_MAKE, Build.MANUFACTURER)
+        put(HEADER_HQO_DEVICE_MODEL, Build.MODEL)
+        put(HEADER_HQO_DEVICE_VERSION, Build.DEVICE)
+        // Concatenates the SIM and network country codes with no separator, so us and us
+        // become usus. A null code adds nothing.
+        put(
+            HEADER_HQO_DEVICE_CARRIER,
+            "${if (telephonyManager.simCountryIso != null) telephonyManager.simCountryIso else ""}${
+                if (telephonyManager.networkCountryIso != null) telephonyManager.networkCountryIso else ""
+            }"
+        )
+    }
 }
